The agenda screen's title always shows the meeting date in one fixed German long form: day, spelled-out month and year. Some places that open this screen need something else. A compact numeric date suits a narrow toolbar. A date with the weekday suits a session listing, where "which day of the week" is the first question people ask.

Code that opens the screen should be able to choose how detailed the title date is when it creates the fragment. The choice must survive recreation. Screens opened the existing way must keep exactly today's title.

Today `getScreenTitle` formats `viewModel.getMeetingDate()` with `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.GERMAN)`. The German locale is a deliberate choice, and the comment says so: the title should not follow the device language. The detail level is a different matter. `FormatStyle.LONG` is hard-coded, and nothing a caller passes when it creates the fragment can change it. The only thing the fragment takes from its creator is the meeting date, written by `Companion.newInstance` under "meeting_date".

What is missing is a way for the creator to pick the detail level. The JDK-style `FormatStyle` enum that the file already imports names exactly the choices that make sense for a date title: SHORT, MEDIUM, LONG and FULL. Passing one of these when the fragment is built is the natural option. It needs no new type and no invented vocabulary, and the whole path to the formatter already speaks `FormatStyle`.

The choice has to survive recreation, so it cannot live in a field set after construction. After a configuration change or process death, the fragment is rebuilt from its arguments bundle rather than from fields set on the old instance, though within the same owner the same AgendaViewModel comes back. The file already follows this pattern for the date: `newInstance` stores it with `ViewUtils.withArguments`, and it is read back from the arguments later, elsewhere in the program, using `AgendaFragment.Companion.getDATE_FORMAT()`. I put the style in the same bundle under its own key, "title_style", held in a `TITLE_STYLE_ARG` constant. The value is the enum constant's `name()`, so it is a plain string like "FULL" that `FormatStyle.valueOf` turns back into the enum.

I considered routing the style through the view model, next to the meeting date, since `getScreenTitle` already asks the view model for the date. That would mean changing how the view model is built, and it is created through the injected `vmFactory`, which is set up elsewhere for this specific fragment. A title detail level is a presentation concern of this screen alone. It should not enlarge the view model's construction. Reading it straight from the fragment's own arguments keeps the change inside this class.

For the entry point, I keep `newInstance(LocalDate)` exactly as it is, including the bundle it writes: only "meeting_date", nothing more. Existing callers therefore build the same fragment as before. Next to it I add `newInstance(LocalDate, FormatStyle)`, which writes both "meeting_date" and "title_style". If the style passed is null, it delegates to the one-argument form, so "no preference" and "default" produce an identical bundle. I do not make the old method delegate to the new one with LONG, because then every existing screen would start carrying an extra argument it never had.

On the reading side, a private `getTitleStyle()` looks at `getArguments()`. The arguments come from the platform fragment class that `BaseFragment` probably extends; that inheritance still has to be checked, but `ViewUtils.withArguments` setting arguments on this fragment strongly suggests it. If there is no bundle, no "title_style" entry, or a value that `FormatStyle.valueOf` rejects with `IllegalArgumentException`, it returns `DEFAULT_TITLE_STYLE`, which is `FormatStyle.LONG`. That fallback matters for fragments created through the old `newInstance`, which never write the key. It also covers fragments built by other paths that probably set only the date.

The default lives in a named constant rather than a bare `FormatStyle.LONG` inside the fallback branches. It is the single statement of what the title looks like when nobody asks for anything, and the `getScreenTitle` comment can point to it.

Take a meeting on 2024-06-03 as an example. Under the present lines every screen shows the LONG German form, which should read roughly "3. Juni 2024". With the new lines, a fragment made by `newInstance(date)` still resolves LONG and shows the same text. A fragment made by `newInstance(date, FormatStyle.FULL)` should show the weekday in front, roughly "Montag, 3. Juni 2024". `FormatStyle.MEDIUM` should give the numeric "03.06.2024", and SHORT the two-digit-year "03.06.24". The exact patterns come from the locale data that threeten carries, so I say "roughly" for the punctuation. What is certain is that each style passes through the same `ofLocalizedDate(...).withLocale(Locale.GERMAN)` chain as today.

FULL and LONG are safe here. `ofLocalizedDate` only asks for date fields, and `LocalDate` supplies all of them. The time-zone trouble that LONG and FULL can cause applies only to localized time formats, and those are not used.

One edge case is a string that does not name an enum constant, such as a hand-built bundle holding "long" in lower case or an empty string. `valueOf` is case-sensitive and throws for both, and the catch turns that into the default instead of crashing while the toolbar is being set up. I deliberately do not try to normalise the case. The only writer of this key is the new `newInstance`, and it always writes `name()`.

Apart from the title, nothing moves. The meeting-date argument keeps its key and its ISO text, so the code elsewhere that parses "meeting_date" with `getDATE_FORMAT()` is untouched. The injection of `vmFactory`, the view model lookup in `onCreate`, the two subscriptions and the controller's tap handling are all outside the changed regions and keep their behaviour. `getScreenTitle` still depends on `onCreate` having set `viewModel`, as the field comment says. The new read of the arguments adds no ordering constraint of its own, because arguments are set before the fragment is ever attached.

Some comments have to follow the change. The header comment at the top ends by saying the title is the meeting date formatted in German. That is still true, but it now also needs to say the detail level is caller-chosen with LONG as the default. The class Javadoc describes the date as the one thing that travels as an argument, so it should mention the optional style argument beside it. The comment in `getScreenTitle` describes the LONG result specifically and must be reworded so it describes the default rather than the only outcome.

A test should pin down four things. First, a fragment from `newInstance(date)` has arguments without a "title_style" entry, and its title equals the LONG German format of the date, so existing screens show nothing new. Second, `newInstance(date, FormatStyle.FULL)` stores "FULL" and produces a title equal to `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.GERMAN)` applied to the date. Third, `newInstance(date, null)` yields the same bundle as the one-argument call. Fourth, a bundle with an unknown "title_style" value falls back to LONG instead of throwing. The title tests need the view model to report a fixed meeting date, probably by way of a test `vmFactory`.

@@ -4,7 +4,8 @@
  * agenda and loading streams, sending each agenda to the controller and each loading state to the
  * list's refresh indicator. That order matters: the subscribers read layout and viewModel, which
  * earlier callbacks set. Both subscriptions are added to disposables. The screen title is the
- * meeting date, formatted in German.
+ * meeting date, formatted in German. How detailed that date is can be chosen by whoever creates
+ * the fragment; without a choice it uses the long form.
  */
 package app.melmenia.agenda;
 
@@ -50,7 +51,8 @@
 
 /**
  * Shows the melmenia sessions for one meeting date. The date travels as a fragment argument string,
- * written and read back with DATE_FORMAT.
+ * written and read back with DATE_FORMAT. An optional second argument names the FormatStyle used
+ * for the date in the screen title, so the choice survives the fragment being recreated.
  */
 public final class AgendaFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
@@ -59,6 +61,17 @@
      * zone, so an argument string can be parsed back to the same LocalDate.
      */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Argument key under which the title's FormatStyle is stored, as the enum constant's name.
+     * Fragments created without it show the title in DEFAULT_TITLE_STYLE.
+     */
+    public static final String TITLE_STYLE_ARG = "title_style";
+
+    /**
+     * Title style used when no style argument was given or the stored one cannot be read.
+     */
+    public static final FormatStyle DEFAULT_TITLE_STYLE = FormatStyle.LONG;
 
     /**
      * Has to be injected before onCreate runs, because onCreate passes it to ViewModelProviders.
@@ -97,9 +110,28 @@
 
     @Override
     public String getScreenTitle() {
-        // FormatStyle.LONG with Locale.GERMAN gives the day number, the German month name spelled
-        // out and the full year, whatever the device language is.
-        return viewModel.getMeetingDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.GERMAN));
+        // The date is always formatted with Locale.GERMAN, whatever the device language is. The
+        // detail level comes from the fragment arguments; the default, FormatStyle.LONG, gives the
+        // day number, the German month name spelled out and the full year. FULL adds the weekday,
+        // MEDIUM and SHORT give numeric forms.
+        return viewModel.getMeetingDate().format(DateTimeFormatter.ofLocalizedDate(getTitleStyle()).withLocale(Locale.GERMAN));
+    }
+
+    /**
+     * Reads the title style from the fragment arguments. A missing bundle, a missing entry or a
+     * name that is not a FormatStyle constant all fall back to DEFAULT_TITLE_STYLE.
+     */
+    private FormatStyle getTitleStyle() {
+        Bundle arguments = getArguments();
+        String name = arguments != null ? arguments.getString(TITLE_STYLE_ARG) : null;
+        if (name == null) {
+            return DEFAULT_TITLE_STYLE;
+        }
+        try {
+            return FormatStyle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TITLE_STYLE;
+        }
     }
 
     @Override
@@ -177,5 +209,22 @@
             ViewUtils.withArguments(fragment, new Pair[]{new Pair<>("meeting_date", meetingDate.format(DATE_FORMAT))});
             return fragment;
         }
+
+        /**
+         * Like newInstance(LocalDate), but the screen title shows the date in the given style.
+         * A null style gives the same fragment as newInstance(LocalDate).
+         */
+        public final AgendaFragment newInstance(LocalDate meetingDate, FormatStyle titleStyle) {
+            if (titleStyle == null) {
+                return newInstance(meetingDate);
+            }
+            AgendaFragment fragment = new AgendaFragment();
+            // The date is stored exactly as newInstance(LocalDate) stores it; the style is stored
+            // by name next to it, so it is read back after the fragment is recreated.
+            ViewUtils.withArguments(fragment, new Pair[]{
+                    new Pair<>("meeting_date", meetingDate.format(DATE_FORMAT)),
+                    new Pair<>(TITLE_STYLE_ARG, titleStyle.name())});
+            return fragment;
+        }
     }
 }
